The favourite-services editor checks cover a refused save and a short screen, but never the two at once. On the short screen, the only thing confirmed is that the editor opens with its counter. Someone on a small phone whose session has ended needs the error card's Retry to be there and to work, and nothing would tell us if it did not. Please cover a refused save on the short screen through to a successful retry, including that Retry takes up room. Also make sure a refused save leaves the sheet in edit mode, on both screen sizes.

The header comment names two faults, a save refused because the session was ended and a screen with little height, and today each is tried by itself. The short-screen test opens the editor on the 480dp-high screen and looks for the "4/8" counter, then stops. It never presses Edit or Save, so it says nothing about the part of the sheet that has to find extra room when something goes wrong, which is the error card.

That combination is where a height problem would probably hurt most. The card and its Retry button have to share the sheet with whatever else is in it, and at 480dp there is less to share. If the layout squeezed Retry down to nothing, the user would be left with a refused save and no way to repeat it from the card. With the present checks that would go unnoticed, because the counter can be found perfectly well while the card is unusable.

There is a second, smaller gap in the refusal test. It presses Edit, ends the session, presses Save and waits for lyt_error to be shown, then goes straight on to signing in and pressing btn_retry. Nothing in between checks which mode the sheet is in. If the sheet dropped out of edit mode on a refusal, the Edit label would already be back, and a later wait for that label would prove nothing about the retry. Checking that the label is absent while the card shows makes its return meaningful.

The new case needs exactly the same opening moves as the existing one, so I move them into a helper, refuseSave, which takes the activity, the sheet and the account number. It ends with the assertion that the Edit label cannot be found, so both tests get that check without repeating it. I considered simply putting the short qualifiers on the existing refusal test, but that would swap one screen size for another instead of covering both. I also leave the signing in and the Retry press in each test, since that is the step each one is really about, and the short-screen case has something to check just before it.

That something is the height of btn_retry. Calling performClick on a view runs its click listener whether or not the view has any size, so a test that only clicks would pass on a button nobody could touch. isShown does not help either, because it looks at visibility flags up the parent chain and not at measured size. So the new test waits until getHeight is above zero before clicking. I make it a wait and not an immediate assertion because the card becoming visible and the layout pass that sizes it need not happen at the same moment.

Take a sheet at 480dp where Retry is laid out with height 0. Under the present lines the short-screen test finds "4/8" and passes. With the new case, the wait on getHeight() > 0 never comes true and the test fails at that point. Take instead a sheet that returns to its Edit label as soon as the save is refused: the present refusal test moves on once the card is shown, whereas refuseSave fails on assertNull because find returns the label.

The height check has a limit I accept. A button with height can still lie beyond the visible edge, and this test would not catch that. Asking for the visible rectangle would be stricter, but it would also rest on how the sheet is positioned and whether it is expected to scroll, which I do not want to fix here. A zero height is wrong under any of those designs.

The new case uses its own account number, following the way the neighbouring short-screen test has one, so that ending a session in one test does not touch another. I still have to check that no other test relies on that number. The header comment says "Both tests", which stops being true with a third, so it has to be reworded and should mention that the faults are now also tried together. The only new import is assertNull, and the existing "4/8" check stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Checks the favourite-services editor bottom sheet under two faults: a save refused because the
- * app session was ended, and a screen with little height. Both tests open MainActivity through
- * KtHome. They reach the editor through the ServicesView button btnEdit, then wait until the
- * fragment tagged "EditFavoriteServicesBottomSheetDialog" has a view.
+ * app session was ended, and a screen with little height, each alone and both together. All tests
+ * open MainActivity through KtHome. They reach the editor through the ServicesView button btnEdit,
+ * then wait until the fragment tagged "EditFavoriteServicesBottomSheetDialog" has a view.
  */
 package app.services.card;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static testsupport.KtHome.find;
 
 import android.view.View;
@@ -41,17 +42,24 @@
         return (FavoriteServicesEditDialog) main.getSupportFragmentManager().findFragmentByTag("EditFavoriteServicesBottomSheetDialog");
     }
 
+    /** Saves from edit mode with the session ended; returns once the error card shows. */
+    private static void refuseSave(MainActivity main, View sheet, String phone) throws Exception {
+        // Edit switches the sheet into edit mode, where the Save button shows in its place.
+        find(sheet, main.getString(R.string.btnEdit)).performClick();
+        // With the session ended, the server refuses the save that follows.
+        KtHome.endAppSession(phone);
+        find(sheet, main.getString(R.string.btnSave)).performClick();
+        KtHome.await(() -> sheet.findViewById(R.id.lyt_error).isShown());
+        // Still in edit mode, so the Edit label can only return through a save that succeeds.
+        assertNull(find(sheet, main.getString(R.string.btnEdit)));
+    }
+
     /** A refused save shows the error card; once Retry saves, the card is gone. */
     @Test
     public void errorCardGoesOnceRetrySaves() throws Exception {
         MainActivity main = KtHome.open("989360000203", false);
         View sheet = openEditor(main).requireView();
-        // Edit switches the sheet into edit mode, where the Save button shows in its place.
-        find(sheet, main.getString(R.string.btnEdit)).performClick();
-        // With the session ended, the server refuses the save that follows.
-        KtHome.endAppSession("989360000203");
-        find(sheet, main.getString(R.string.btnSave)).performClick();
-        KtHome.await(() -> sheet.findViewById(R.id.lyt_error).isShown());
+        refuseSave(main, sheet, "989360000203");
         // Signing in again is what lets the retry succeed.
         TestBackend.signInApp("989360000203");
         sheet.findViewById(R.id.btn_retry).performClick();
@@ -68,4 +76,19 @@
         // The counter starts with the four favourites even on the 480dp-high screen.
         assertNotNull(find(openEditor(main).requireView(), "4/8"));
     }
+
+    /** On a short screen the error card still has room for Retry, and Retry saves. */
+    @Config(qualifiers = "w360dp-h480dp")
+    @Test
+    public void retrySavesOnAShortScreen() throws Exception {
+        MainActivity main = KtHome.open("989360000205", false);
+        View sheet = openEditor(main).requireView();
+        refuseSave(main, sheet, "989360000205");
+        // performClick also works on a button squeezed to nothing, so wait for a real height.
+        KtHome.await(() -> sheet.findViewById(R.id.btn_retry).getHeight() > 0);
+        TestBackend.signInApp("989360000205");
+        sheet.findViewById(R.id.btn_retry).performClick();
+        KtHome.await(() -> find(sheet, main.getString(R.string.btnEdit)) != null);
+        assertFalse(sheet.findViewById(R.id.lyt_error).isShown());
+    }
 }
